The test host's touches and popup lookup can quietly mislead the tests. Every event that `touch` sends carries its own down time, so a gesture that spans a clock advance, like a drag or a long press, reaches the view as events from unrelated gestures. A gesture left open in one test also carries nothing over, so there is nothing to clear. Separately, `openPopup` trusts whatever popup was shown last. If the tap opens nothing, it returns an older popup's content or fails with a bare null pointer. Touches should form real gestures, and a failed open should be reported plainly.

Today `touch` reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call therefore makes an event that claims its own finger went down at that instant.

On a device, every event of one gesture carries the time of its `ACTION_DOWN`. Views, touch listeners and gesture detectors use that value to tie a move or an up to its down and to measure how long the finger has been down. Under Robolectric's paused looper the clock only moves when a test advances it or idles through delayed work. A plain `tap` therefore happens to give both events the same value. Once a test advances the clock between a down and a later move or up, as it must for a long press or a slow drag, the later events lie about their gesture.

Take an example. A test touches down at uptime 100, advances the clock by 600 and then sends a move. Today the move arrives with down time 700 and event time 700, so the gesture looks as if it began just now. With the change, the move arrives with down time 100 and event time 700. Any code that checks the press duration from the event now sees 600 ms, not zero.

The fix is to remember the down time of the gesture in progress. A static field in the host does this, next to the static service controller, since the host is a static utility anyway. It holds a sentinel while no finger is down. `ACTION_DOWN` sets it from the clock. Every event uses it as the down time and the current clock as the event time. `ACTION_UP` and `ACTION_CANCEL` clear it after dispatch. I clear it in a `finally`, so that a view that throws while handling the up does not leave a stale gesture behind.

I considered making `touch` throw when a move or up comes with no finger down. That would break any test that sends a lone move today, and it would tighten the helper's contract beyond what the task needs. Instead, such an event starts a gesture of its own at the current time. That is exactly what it got before, so existing callers that send one event see no difference.

Because the field is static, a test that ends mid-gesture, with a down and no up, would leak its down time into the next test. `disconnectService` already runs after every test, because the service's instance is static. Resetting the gesture there keeps tests independent. `connectService` calls it too, so a freshly connected service also starts with no finger down, which is what a user turning the service on would see.

The second weakness is in `openPopup`. It taps the chat head, idles and returns `popup().getContentView()`, and `popup()` is simply the application shadow's latest popup window. If the tap does not open anything, the result depends on history. When no popup was ever shown, the cast line throws a `NullPointerException` that says nothing about the chat head. When a popup was shown earlier in the test, it returns that older popup's content view, and the test goes on asserting against the wrong window. A test that opens the popup, closes it and opens it again would pass even if the second open were broken. It only fails if the old popup had already been dismissed and someone checks that.

So `openPopup` now remembers the latest popup and whether it was showing before it brings the chat app forward. After the tap and idle, it requires a popup that is showing. If the latest popup is the same instance that was already showing beforehand, nothing new opened, and that counts as failure too. I do not simply demand a different instance than before, because the service may well reuse one `PopupWindow` and show it again after a dismiss. That case must still pass. A failure throws `IllegalStateException` with a sentence about the chat head, the same exception type the file already uses for impossible setup in `installShareTarget`. On success it returns the content view of the popup it checked, so the cast still yields the `DrawingLayout` the callers get today.

For documentation, `popup()` gets a comment saying it returns the latest popup, which may be dismissed or null. `tap` gets a comment saying its down and up form one gesture at one point. The comment on `touch` explains the shared down time and the lone-event case.

Tests that rely on this should pin down a few things. First, a long press, meaning a down, a clock advance, then an up, reaches the chat head with matching down times. Second, a drag across a clock advance still moves the head as one gesture. Third, opening the popup twice in a row, with a dismiss in between, returns the showing popup each time. Fourth, when the chat app is not enabled, `openPopup` fails with the explicit message rather than a null pointer.

@@ -35,6 +35,12 @@
 
 	private static ServiceController<ServiceFloating> service;
 
+	/** The down time while no finger is on the screen. */
+	private static final long NO_GESTURE = -1;
+
+	/** When the finger of the gesture in progress went down, or {@link #NO_GESTURE}. */
+	private static long downTime = NO_GESTURE;
+
 	private TestHost() {
 	}
 
@@ -43,6 +49,11 @@
 		if (service != null) {
 			service.destroy();
 			service = null;
+		}
+		// A gesture left open by one test must not carry its down time into the next one.
+		downTime = NO_GESTURE;
+		if (service != null) {
+			return;
 		}
 	}
 
@@ -102,27 +113,49 @@
 		service.onAccessibilityEvent(event);
 	}
 
+	/**
+	 * One event of a gesture on the view. As on a device, every event of the gesture carries the
+	 * time its finger went down, so that a move or up that comes after the clock has moved on
+	 * still belongs to the same gesture. An event without a finger down starts a gesture of its own.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN || downTime == NO_GESTURE) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = NO_GESTURE;
+			}
+		}
 	}
 
+	/** The finger goes down and up at one point, as one gesture. */
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 	}
 
+	/** The popup shown last, which may since have been dismissed, or null if none was shown. */
 	static PopupWindow popup() {
 		return shadowOf(app()).getLatestPopupWindow();
 	}
 
 	/** The chat app comes to the front and the user taps the chat head. */
 	static DrawingLayout openPopup(ServiceFloating service) {
+		PopupWindow before = popup();
+		boolean wasShowing = before != null && before.isShowing();
 		bringToFront(service, CHAT_APP);
 		tap(service.getChatHead().getView());
 		idle();
-		return (DrawingLayout) popup().getContentView();
+		PopupWindow opened = popup();
+		if (opened == null || !opened.isShowing() || (opened == before && wasShowing)) {
+			throw new IllegalStateException("Tapping the chat head opened no popup");
+		}
+		return (DrawingLayout) opened.getContentView();
 	}
 }
